Item click and long-click callbacks can report the wrong item. The adapter fixes the data index when a row is bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. A tap can then hand the listener the neighbour's item, or an index past the end of the list that throws. A row that is animating out can still be tapped the same way. Clicks should always report the item the row shows right now, also when a header is present. Taps on rows that no longer stand for any item should be ignored.

Today `onBindViewHolder` works out the data index from the adapter position: `position - 1` when `mHeader` is set, `position` otherwise. It passes that index to `setListener`. There the index is a final parameter captured by both anonymous listeners. The comment above `setListener` says so: the listeners capture the data index at bind time and read the item from `mDatas` only when the click happens. So the index is frozen at bind time, and only the item lookup is deferred.

That freeze is the bug. RecyclerView does not rebind a holder whose content is unchanged but whose position shifted. This is the whole point of `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. Those holders keep their old listeners and their old captured index. Because `mDatas` is kept by reference, the lookup at click time runs against the new list with the old index.

A concrete case without a header. The list is A, B, C and the row showing B captured index 1. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B moves up but is not rebound. Tapping it calls `onItemClick(v, 1, mDatas.get(1))`, which is now C. The row for C captured 2, so tapping C calls `mDatas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The same happens when the last item is removed and the user taps the row while it animates out. The row keeps its stale index, which now points past the end of the list. With a header the effect is identical, only offset by one.

The fix is to stop capturing the index and ask the holder at click time. `getAdapterPosition()` returns the holder's current adapter position, with pending adapter updates already accounted for. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be known. I add a small private helper that maps the holder to a data index. It returns `NO_POSITION` when the adapter position is unknown. It subtracts one when `mHeader` is non-null. It returns `NO_POSITION` again if the result falls outside `mDatas`, or if `mDatas` is null. `getItemCount` already treats a null list as empty, so the helper should tolerate it too.

Both listeners call the helper and do nothing when it returns `NO_POSITION`. The long-click listener still returns false in every case, so the long press stays unconsumed as before. `setListener` loses its index parameter, and both call sites in `onBindViewHolder` pass only the holder. The comment above `setListener` currently states the opposite of the new behaviour, so it has to be rewritten.

I considered keeping the captured index and asking callers to use `notifyDataSetChanged` or `notifyItemRangeChanged`, which force a rebind. That only moves the burden onto every caller. It also throws away the cheap per-item notifications RecyclerView offers, and it still leaves the removal-animation case open.

I also considered storing the index in the holder's tag at bind time. That has the same staleness problem. Asking the holder for its live position is the standard approach, and it needs nothing beyond `RecyclerView`, which is already imported.

I keep setting the listeners in `onBindViewHolder` rather than moving them to `onCreateViewHolder`. They no longer depend on bind-time data, so either would work. Moving them would touch `onCreateViewHolder`, which `MultiItemBaseAdapter` overrides and delegates to. Keeping them in bind leaves the behaviour of subclasses untouched.

Other behaviour stays the same. `convert` still receives the bind-time data index, which is correct at bind time. The header holder still gets no listeners, because bind skips position 0 when a header exists. `isHeaderView`, `getItemViewType` and `getItemCount` are unchanged, so the grid layout manager still makes the header span a full row.

Example with a header. The adapter holds H, A, B, C, and the row for B sits at adapter position 2. After the caller removes A from `mDatas` and calls `notifyItemRemoved(1)`, the row's adapter position becomes 1. The helper maps that to data index 0, and the listener receives `(v, 0, B)`. Under the present code the same tap would report `(v, 1, C)`.

A test should cover these cases. First, tapping a shifted row after an item-level removal reports the item it displays. Second, tapping a row whose item was removed at the end does not call the listener and does not throw. Third, with a header, the reported index is one less than the adapter position.

@@ -97,24 +97,29 @@
             //如果有头部，则数据源要比adapter的position-1
             if (position > 0) {
                 convert(holder, mDatas.get(position - 1), position - 1);
-                setListener(holder,position - 1);
+                setListener(holder);
             }
         }else{
             convert(holder, mDatas.get(position), position);
-            setListener(holder, position);
-        }
-    }
-
-    /**
-     * The listeners capture the data index at bind time, not the adapter position, and read the
-     * item from mDatas only when the click happens.
-     */
-    private void setListener(final BaseViewHolder holder, final int position) {
+            setListener(holder);
+        }
+    }
+
+    /**
+     * The listeners capture no index at bind time: each click asks the holder for its current
+     * adapter position and maps it to a data index, so rows shifted by notifyItemInserted,
+     * notifyItemRemoved or notifyItemMoved without a rebind still report the item they show.
+     * Clicks on a holder that no longer maps to a data item are ignored.
+     */
+    private void setListener(final BaseViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v, position, mDatas.get(position));
+                    int position = getDataPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, mDatas.get(position));
+                    }
                 }
             }
         });
@@ -123,7 +128,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if(onLongClickListener!=null){
-                    onLongClickListener.onLongClick(v, position, mDatas.get(position));
+                    int position = getDataPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLongClickListener.onLongClick(v, position, mDatas.get(position));
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so the normal click listener
                 // can also run when the finger lifts.
@@ -133,6 +141,23 @@
     }
 
 
+    /**
+     * Maps the holder's current adapter position to an index in mDatas, skipping the header if
+     * there is one. Returns RecyclerView.NO_POSITION when the holder is no longer bound to a data
+     * item, for example while it animates out after a removal.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = mHeader != null ? adapterPosition - 1 : adapterPosition;
+        if (dataPosition < 0 || mDatas == null || dataPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     /*
      * 判断是否是头部
      */
